A decoded frame header exposes `imageSize` only as the raw byte. The pixel sizes it stands for are written down only in the comment table next to the field. Any caller that wants a frame's width and height has to copy that table and handle the high-bit values itself, because the byte is signed. I'd like the decoded header to answer "what width and height does this frame announce?" directly. Values that name no explicit pixel size should be clearly reported as unknown. The decoding of all existing fields and the behaviour of `decode` must stay exactly as they are.

Today `decode` copies byte 29 past the offset straight into `imageSize` and stops there. The meaning of that byte is documented only in the tag_ImageSize comment block beside the field. A low value (0 for D1, 1 for CIF, 2 for half D1) is combined with a multiple of 0x10 that selects a resolution, such as 1+0x60 for 1920*1080. Nothing in the class turns the byte into numbers. Any player code that needs the frame dimensions, for example to size a decoder or a surface, has to reimplement the table. That is the gap I want to close, and the class is the natural home for it because the table already lives here.

The subtle part is the signedness. `imageSize` is a Java `byte`, so every value from 1+0x80 upward reads back negative. 0x81 becomes -127, and -127 >> 4 is -8, which is not a usable index. A hand-rolled lookup in a caller would very likely trip over this. A helper in this class can mask with 0xFF once and get it right for everyone.

I keep the raw field exactly as it is. The callers create a `FrameHeaderInfo`, call `decode` on a dequeued buffer and read fields afterwards, so changing the field's type or meaning would ripple outward. I also leave `decode` itself alone apart from a comment. The resolution is computed on demand from whatever `imageSize` currently holds. That means the existing rule, that a failed `decode` leaves every field at its previous value, automatically applies to the new accessors too, with no extra state to keep in step.

For the lookup I use a sixteen-entry table indexed by the high nibble. It is filled from the "1+" rows of the comment, which cover 0x00 through 0xf0. Its entries are 0*0 for CIF and QCIF, then 96*80, 1492*1080, 1492*2160, 1280*720, 1920*1080, 2560*1440, 2560*1920, 1280*960, 1504*576, 2560*960, 1504*1920, 2048x1536, 2560*1920 and 4096*2160. I copy the comment's numbers as they stand, including the repeated 2560*1920 at 0x80 and 0xe0. The "0+" rows list only 0x20, 0x50 and 0x60, and their sizes equal the "1+" rows at the same nibble. So for a low nibble of 0 I accept exactly those three nibbles and reuse the same table entries, rather than adding a second table that would mostly be empty.

I considered a single big switch over all 21 listed byte values. The table reads closer to the comment it mirrors, and a maintainer can check it row by row. The switch would also repeat the pairs shared by the "0+" and "1+" rows in two return statements.

Several values name a format but no pixel size: plain D1, CIF, half D1 and QCIF. The actual dimensions of D1 and its fractions also depend on `videoStandard`, and the file gives no numbers for them. I do not want to invent sizes here. So those values, along with any combination the table does not list (a low nibble of 2 with a high nibble set, or 3 and above), report 0 for both width and height. A caller can treat 0 as "fall back to `videoStandard` or the stream itself". The `imageSize` comment also says the byte holds the audio bitrate for audio frames and the resolution for I frames. The accessor's documentation says so, because the class cannot tell frame kinds apart from `ulFrameType` on its own.

Some worked values under the new lines:
- A header whose byte 29 is 0x61 gives `imageSize` 97. The low nibble is 1 and the high nibble 6, so `getImageWidth()` returns 1920 and `getImageHeight()` returns 1080.
- A byte of 0x81 is stored as -127. Masking gives 129, the low nibble is 1 and the high nibble 8, so the result is 2560 by 1920.
- A byte of 0x50 has low nibble 0 and high nibble 5, which is listed, so it gives 1280 by 720.
- A byte of 0x30 has low nibble 0 and an unlisted high nibble, so it gives 0 by 0.
- A byte of 0x00 (D1) and 0x11 (QCIF) both give 0 by 0.

Under the present lines every one of these cases yields only the raw byte, and the caller is on its own.

Besides the new table and the two accessors with their private lookup, two comments change. The comment on the `imageSize` field points at the accessors. A comment in `decode` next to the byte reads notes that the field holds the raw signed byte and that the accessors mask it. The `size` constant, the byte offsets and the return values of `decode` all stay as they are. The header format that the network filter consumes is untouched.

A test should decode a 36-byte buffer with chosen values at offset 29, and also at a non-zero offset to confirm the accessors follow the decoded field. It should assert 1920×1080 for 0x61, 2560×1920 for 0x81 (the negative-byte case), 4096×2160 for 0xf1, 1280×720 for 0x50, and 0×0 for 0x00, 0x02, 0x11 and 0x30. It should also check that after a `decode` that returns false, the accessors still report the previously decoded size.

@@ -11,6 +11,31 @@
 	 * Header length in bytes; it equals the span decode reads, bytes 0 through 35 past offset.
 	 */
 	static int size = 36;
+
+	/**
+	 * Pixel width and height for each high nibble of imageSize when the low nibble is 1, copied
+	 * from the tag_ImageSize table; {0, 0} marks a value that names no pixel size.
+	 */
+	private static final int[][] IMAGE_SIZE_TABLE = {
+			{ 0, 0 },       // 1+0x00 -- CIF
+			{ 0, 0 },       // 1+0x10 -- QCIF
+			{ 96, 80 },     // 1+0x20
+			{ 1492, 1080 }, // 1+0x30
+			{ 1492, 2160 }, // 1+0x40
+			{ 1280, 720 },  // 1+0x50
+			{ 1920, 1080 }, // 1+0x60
+			{ 2560, 1440 }, // 1+0x70
+			{ 2560, 1920 }, // 1+0x80
+			{ 1280, 960 },  // 1+0x90
+			{ 1504, 576 },  // 1+0xa0
+			{ 2560, 960 },  // 1+0xb0
+			{ 1504, 1920 }, // 1+0xc0
+			{ 2048, 1536 }, // 1+0xd0
+			{ 2560, 1920 }, // 1+0xe0
+			{ 4096, 2160 }  // 1+0xf0
+	};
+
+	private static final int[] NO_IMAGE_SIZE = { 0, 0 };
 
     int ulDataLen;// 本帧数据长度(不含本结构体长度)
     int ulFrameType;// 帧类型
@@ -51,6 +76,7 @@
     // 0+0x50 -- 1280*720
     // 0+0x60 -- 1920*1080
     // }
+    // getImageWidth()/getImageHeight() give the pixel size from this table, 0 when none is listed
     byte pad1_0;// 字节对齐
     byte pad1_1;
     int ulFrameNumber;// 帧号
@@ -89,6 +115,8 @@
         iChannel = BxsDemuxFilter.ByteArrayToint(tt);
 
 
+        // imageSize keeps the raw signed byte; values from 1+0x80 up read back negative, so the
+        // resolution accessors mask it before looking it up.
         videoStandard = buff[28 + offset];
         imageSize = buff[29 + offset];
         pad1_0 = buff[30 + offset];
@@ -99,4 +127,33 @@
 
         return true;
     }
+
+    /**
+     * Pixel width announced by imageSize, or 0 when the value names no pixel size in the
+     * tag_ImageSize table (D1, CIF, half D1, QCIF or an unlisted value). Only meaningful for
+     * video I frames; for audio imageSize carries the bitrate instead.
+     */
+    public int getImageWidth() {
+        return lookupImageSize()[0];
+    }
+
+    /**
+     * Pixel height announced by imageSize, or 0 under the same conditions as getImageWidth.
+     */
+    public int getImageHeight() {
+        return lookupImageSize()[1];
+    }
+
+    private int[] lookupImageSize() {
+        int value = imageSize & 0xFF;
+        int base = value & 0x0F;
+        int high = value >> 4;
+        if (base == 1) {
+            return IMAGE_SIZE_TABLE[high];
+        }
+        if (base == 0 && (high == 0x2 || high == 0x5 || high == 0x6)) {
+            return IMAGE_SIZE_TABLE[high];
+        }
+        return NO_IMAGE_SIZE;
+    }
 }
